When an existing attribute step is opened for editing, the dialog tries to preselect the attribute that the step names. If the owning element does not declare that attribute, for example because the schema or the context element has changed, the table simply opens without the expected row selected. Nothing tells the user why. The step looks as if it was never set, and the stale name is nowhere to be seen.

The dialog should say plainly, next to the table, which attribute the current step names and that this element does not declare it. When the preselection works, the dialog should look exactly as it does today.

Today the constructor builds the attribute table for `this.model`. When a step is passed in, it calls `attributePicker.selectName (location.getAttributeName ())` and carries on. It never checks whether that call found anything. `selectName` has no return value the code looks at, so a name missing from the table's list is silently ignored. The user then sees the context panel, the table and the buttons, but not the name the step has carried until now. It is easy to take that for a fresh step rather than a broken one.

The cause is simply that the result of the preselection is never checked. The only thing the dialog can ask afterwards is `attributePicker.getSelectedItem ()`, which gives an `AttributeDef` with a `getName ()`. So after `selectName` I can compare the selected item's name with the name the step carries. If they differ, or nothing is selected, the preselection did not take effect. I compare names instead of only testing for null. A freshly built table panel probably starts with no selection, but it might default to some row, and an equality check covers both cases without me relying on either.

For the outcome I want a plain `JLabel` placed under the table, in the `BorderLayout.SOUTH` slot of `innerPanel`. The centre already holds the table and the north holds the `ContextElementPanel`, so south is free. The notice then sits right where the user is looking when the expected row is missing. It names the attribute, like `Attribute "lang" is not declared by this element.` I leave out the element's own name because I only know `Element2` as a type here. The context panel directly above already shows which element owns the list.

Another option the code suggests is to use `reportMessage`, as `isInputValid` does for an empty selection. That is the wrong fit. `reportMessage` reacts to the user pressing OK and is tied to validation. This situation exists from the moment the dialog opens, and it does not make the input invalid on its own. The user may fix it by picking another attribute, and `isInputValid` already blocks confirming with nothing picked. A passive label informs without interrupting. Changing the border title of the table would also work visually, but it mixes a warning into a fixed heading, so I prefer a separate component.

I keep the check in a small private helper that takes the name and returns either the label or null. The constructor stays readable and the decision sits in one place. The label is stored in a new private field, because the layout code that adds it runs a few lines after the preselection. If the field is null, nothing is added to `innerPanel`. So for every dialog where the attribute exists, or where no step is given, the component tree is exactly what it is now.

The label gets an empty border of 4 on top and 2 on the sides, so it does not stick to the table's titled border. That matches the small insets already used for the button panel. `BorderFactory` is already imported and used, so the only new import is `javax.swing.JLabel`.

Edge cases: if `location` is null, the whole block is skipped and no label appears, same as today. If the step's attribute name is null or empty, there is nothing meaningful to report, so the helper returns null rather than showing `Attribute "" is not declared`. An empty name also cannot have matched a table row, so no preselection was expected. If the name matches the selected item, the helper returns null.

Consider a step naming `lang` on an element that declares `id` and `class`. Under the present code, the dialog opens with no `lang` row selected and no text about `lang` anywhere. Under the new code, the same dialog shows the table and, below it, `Attribute "lang" is not declared by this element.` For a step naming `id` on the same element, both versions select the `id` row. The new helper returns null, so no label is added and the layout is unchanged.

The label describes the incoming step, not the current selection. So it stays true after the user picks another attribute: the original step really did name `lang`. That is why I do not need a selection listener on the table to hide it again. I only know `selectName` and `getSelectedItem` of `AttributeTablePanel`, and that is enough for this check.

Sizing needs no extra work. The label is added before `pack ()`, so the preferred size includes it. `applyDefaultLayout` may still restore a stored size for the settings key. That probably leaves the notice visible, since it takes only one line at the bottom of the centre area, but it should be checked once by eye.

Nothing a caller relies on changes. The constructor signature, `isInputValid`, `isApplicable` and `fireDoneEvent` keep their behaviour. `LocationPathPanel` still builds the dialog with the owner dialog, the step and the element, and still stores whatever `fireDoneEvent` returns into its step model. The header comment describing the constructor's layout needs a sentence about the optional notice, and the comment above the preselection should mention the check.

A test should build the dialog twice with an element declaring `id`. With a step named `lang`, `innerPanel` should hold a `JLabel` in its south slot whose text contains `lang`. With a step named `id`, there should be no south component, and the `id` row should be selected as before. A third case with a null step should show no notice, and `fireDoneEvent` should still return null if nothing is applied.

@@ -2,7 +2,8 @@
  * Shows the attributes of one document element in a table, lets the user pick one, and turns that
  * choice into an attribute location step. The constructor builds the layout: a context panel for
  * the owning element sits above the attribute table, and the standard buttons go below. If a step
- * is passed in, the attribute it names is preselected. isInputValid rejects an empty selection,
+ * is passed in, the attribute it names is preselected; when the element does not declare that
+ * attribute, a notice naming it is shown under the table instead. isInputValid rejects an empty selection,
  * isApplicable replaces the stored step with one built from the chosen attribute's name, and
  * fireDoneEvent returns whatever step is stored at that point.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +49,12 @@
         location;               // Returned location step object
     private AttributeTablePanel
         attributePicker;        // Item selector
+    /**
+     * Set only when the incoming step names an attribute that could not be preselected, because
+     * the element does not declare it; null otherwise, in which case nothing extra is shown.
+     */
+    private JLabel
+        missingNotice;          // Warning about an undeclared attribute
 
 
     //-----------------------------------------------------------------------
@@ -73,9 +81,11 @@
             "Select Attribute", 0, 2, 3, 2));
 
         // Preselecting the attribute the incoming step already names means that editing an
-        // existing step starts from its current choice.
+        // existing step starts from its current choice. If the element does not declare that
+        // attribute, the preselection has no effect, so a notice is prepared to say so.
         if (location != null) {
             attributePicker.selectName (location.getAttributeName ());
+            missingNotice = createMissingNotice (location.getAttributeName ());
         }
 
         //
@@ -94,6 +104,12 @@
 
         innerPanel.add (attributePicker, BorderLayout.CENTER);
 
+        // The notice only exists when the preselection failed, so the usual layout is unchanged
+        // whenever the step's attribute is found.
+        if (missingNotice != null) {
+            innerPanel.add (missingNotice, BorderLayout.SOUTH);
+        }
+
         //
         // Standard dialog controls...
         //
@@ -122,6 +138,36 @@
 
 
     //-----------------------------------------------------------------------
+    /**
+     * Checks whether the preselection of the given attribute name took effect and, if it did not,
+     * builds the label that tells the user which attribute the current step names.
+     *
+     * @param name  Attribute name carried by the incoming step, may be null
+     * @return      The notice label, or null when there is nothing to report
+     */
+    private JLabel createMissingNotice (String name)
+    {
+        AttributeDef
+            selected = attributePicker.getSelectedItem ();
+
+        // A step without a name cannot have been preselected, and there is nothing to name.
+        if ((name == null) || (name.length () == 0)) {
+            return (null);
+        }
+
+        // Comparing names covers both an empty selection and a default row chosen by the table.
+        if ((selected != null) && name.equals (selected.getName ())) {
+            return (null);
+        }
+
+        JLabel
+            notice = new JLabel ("Attribute \"" + name + "\" is not declared by this element.");
+        notice.setBorder (BorderFactory.createEmptyBorder (4, 2, 0, 2));
+
+        return (notice);
+    }
+
+    //-----------------------------------------------------------------------
     @Override
     public final boolean isInputValid ()
     {
